The notice list offers no way to see why a notice matches a search. When a screen narrows the list by a word, the rows look exactly as they do unfiltered. The user has to read every title to find the term. The list should be able to mark each occurrence of a given keyword in the notice titles, ignoring case, in a noticeable color. This should work on read and unread rows alike. Screens that never set a keyword must look and behave exactly as they do now.

Today the adapter binds each row by putting `model.getTitle()` straight into `titleTv`. It then colors the whole title gray or dark depending on `model.isRead()`. The title is treated as one plain string with one color. Nothing can emphasise part of it. A screen that filters notices by a search word has no way to show where that word sits in each title.

I want an opt-in keyword on the adapter. The title is bound as a spannable, with a foreground span over every match. The read and unread branches stay as they are, because they set the whole view's text color and a span's color takes precedence over that for its own characters. This holds whether the span is attached before or after `setTextColor` runs. So a read row keeps its gray title with the keyword still standing out, and an unread row keeps its dark title the same way. The badge logic, including the 置顶 replacement for pinned notices, is untouched.

The code suggests two other routes. One is to bake the highlighting into the title text with HTML markup and `Html.fromHtml`. That means escaping whatever characters a title contains, and it mixes presentation into the data. The other is a second layout for matching rows. That would break the single-holder recycling the adapter relies on. Spans avoid both problems. The view holder and the inflation path stay exactly as they are. Because `setText` is called on every bind, a recycled row never keeps the spans of the notice it showed before.

Matching has to ignore case for Latin text in titles. I do not want to lowercase both strings and search with `indexOf`, because lowercasing can change a string's length for some characters. Span offsets computed on the lowered copy could then point past the real title. Instead I walk the original title and test each position with `regionMatches(true, ...)`. The offsets then always refer to the real title. After a hit I jump past the match, so occurrences do not overlap. For keyword "aa" in "aaa", only 0 to 2 is marked, and the walk stops because 2+2 exceeds 3.

For the API, a setter takes the keyword, trims it, and stores null when the result is empty. A blank search box then simply means "no highlighting". The setter calls `notifyDataSetChanged()` so visible rows rebind at once. I also add a setter for the highlight color, so a screen can match its own palette. The default color is parsed once next to the gray and dark colors. The comment above those fields says both colors are parsed once, so it has to say all colors instead.

Edge cases follow. With no keyword set, the helper returns the title unchanged, so `setText` receives the same value it does today. The existing constructors used by the notice list and view-pager activities leave the keyword null, so those screens render exactly as before. A null title also comes back as null, which `setText` already tolerates. A keyword longer than the title never enters the loop, so nothing is marked and no exception is thrown.

Two examples. With keyword "停水" and title "城东片区停水通知", the present code shows the title in one color. The new code puts a span over offsets 4 to 6, covering 停水. With keyword "gas" and title "GAS pipe check: gas off", the present code again shows plain text. The new code marks 0 to 3 and 16 to 19, because the comparison ignores case.

A test should pin down several cases. With no keyword, the bound text equals the raw title and carries no spans. A blank or whitespace-only keyword behaves the same as null. Matches are case-insensitive and non-overlapping, with the offsets from the examples above. A row recycled from a highlighted title to a non-matching one shows no leftover span. Finally, read rows still get the gray title color alongside the highlight.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,16 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Both colors are parsed once when the adapter is built and shared by every row.
+	 * All colors are parsed once when the adapter is built and shared by every row.
 	 */
 	private int grayColor=Color.parseColor("#888888");
 	private int darkColor=Color.parseColor("#333333");
+	private int highlightColor=Color.parseColor("#FF6600");
+	
+	/**
+	 * Keyword marked in every title, or null when nothing is highlighted.
+	 */
+	private String highlightKeyword;
 	
 	public NoticeAdapter(Context context){
 		this(context,0);
@@ -36,6 +45,25 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	
+	/**
+	 * Marks every occurrence of the keyword in the notice titles, ignoring case. A null or blank
+	 * keyword turns highlighting off. The list is redrawn right away.
+	 */
+	public void setHighlightKeyword(String keyword){
+		String trimmed=keyword==null?null:keyword.trim();
+		highlightKeyword=(trimmed==null||trimmed.length()==0)?null:trimmed;
+		notifyDataSetChanged();
+	}
+	
+	public String getHighlightKeyword(){
+		return highlightKeyword;
+	}
+	
+	public void setHighlightColor(int color){
+		highlightColor=color;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,7 +82,8 @@
 		}
 		if(getCount()>0){
 			NoticePojo model=getItem(position);
-			viewHolder.titleTv.setText(model.getTitle());
+			// The keyword span keeps its own color over the read/unread title color set below.
+			viewHolder.titleTv.setText(highlight(model.getTitle()));
 			viewHolder.timeTv.setText(model.getCityName()+"    "+model.getDateTime());
 			
 			// Every styled property is set in both branches, so a recycled row never keeps the
@@ -90,6 +119,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the title with every non-overlapping, case-insensitive match of the keyword colored,
+	 * or the title itself when no keyword is set.
+	 */
+	private CharSequence highlight(String title){
+		if(title==null||highlightKeyword==null){
+			return title;
+		}
+		SpannableString spannable=new SpannableString(title);
+		int keyLength=highlightKeyword.length();
+		int start=0;
+		while(start+keyLength<=title.length()){
+			if(title.regionMatches(true,start,highlightKeyword,0,keyLength)){
+				spannable.setSpan(new ForegroundColorSpan(highlightColor),start,start+keyLength,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start+=keyLength;
+			}else{
+				start++;
+			}
+		}
+		return spannable;
+	}
+	
 	private class NoticeViewHolder {
 		public TextView titleTv;
 		public TextView timeTv;
